The filter editor shows a filter as rules with conditions under them, but it offers no way to change their order. Someone who wants an exclude rule ahead of an include rule, or two conditions swapped, has to remove entries and build them again. Let the user move the selected rule or condition one place up or down, from the button column and the tree's popup menu. A condition stays inside its rule, AND/OR connectors must stay valid, and the moved entry stays selected. At either end, or with nothing selected, nothing happens.

The panel's commands today are new rule, new condition, remove, wizard and edit, and each exists twice, as a button and as a popup menu item. None of them touches order. If a rule lands in the wrong place, the tree gives the user only remove and re-create, which is slow and invites mistakes when a rule carries several conditions.

Order is part of what the user writes, so it deserves a direct control. I want two more commands, "Move Up" and "Move Down", wired exactly like the existing ones: a command string, a button, a menu item and a branch in handleCommand next to the one that calls removeSelected. That keeps one dispatch for both entry points, and a menu click and a button click cannot drift apart.

The obvious alternative is drag and drop on the tree. It would need a transfer handler, drop rules to stop a condition landing among the rules, and some feedback while dragging. One-step moves cover the same need with far less to go wrong, and they suit a tree where the remove command already acts on a single selected path.

The move is defined among siblings. A rule trades places with the neighbouring rule, and a condition trades places with the neighbouring condition of the same rule. I deliberately do not let a condition slide from the last place of one rule into the next, because that would turn an include condition into an exclude condition, or the reverse, with one click. Changing a condition's rule is a different operation from changing its order.

Both directions reduce to one question: which is the upper node of the pair. For a node at index 2, moving up gives an upper index of 1 and moving down gives 2. If the upper index is below zero, or there is no sibling after it, the method returns. So the first node going up, the last node going down and an only child in either direction all leave the tree untouched, and so does a missing selection.

Connectors need care. An operand carries the connector that leads into it, with -1 meaning none, 1 meaning AND and 0 meaning OR, and the first condition of a rule must have -1. If I only reordered nodes, moving the second condition to the front would leave a leading AND and a condition behind it with no connector at all. So when the pair includes the first place, the old first condition takes the connector of the new first one, and the new first one gets -1. The rule's own expression is also set to the text of its new first condition, since the rule stands for that text.

Take a rule holding [Price] > 10 with -1 and [Name] = 'abc' with 1, with the second one selected. Under the present lines there is no command for this, and handleCommand has no branch that would reorder anything. With the new lines, moving up gives [Price] > 10 the value 1 and [Name] = 'abc' the value -1, then puts the price condition at index 1. The rule then reads [Name] = 'abc' AND [Price] > 10. Moving that same selected node down restores the starting order and both connector values.

Away from the first place, the connector travels with its condition. With A, AND B, OR C and C selected, moving up gives A, OR C, AND B. I considered keeping connectors fixed by position, which would give A, AND C, OR B. I prefer the travelling form because the connector belongs to the operand, so the entry the user picks keeps its own connector. Either choice can change what a mixed AND/OR rule means, and that is inherent in reordering such a rule.

For the tree change itself I go through treeModel with removeNodeFromParent and insertNodeInto. The panel's tree listener rebuilds the text with appendNodes and switches the controls through setButtonsEnabled, so model events are what it needs. I always take out the upper node and put it back below the other, whichever of the two is selected. Since the connectors are already exchanged by then, the state between the two events still starts with a condition that has no connector, so the listener never meets a rule that opens with AND or OR. A move also needs at least two siblings, so the parent is never empty in between.

Removing a node from a JTree drops its expanded state, and its selection if it had one. I therefore record whether the upper node is expanded before the move and expand it again afterwards, so a rule that the user had collapsed stays collapsed. The selected path is set again at the end and scrolled into view, which lets the user press the same button repeatedly to carry an entry several places. The nodes are the same objects under the same parent, so the path taken at the start is still valid. The displaced condition and its rule also get nodeChanged, because their labels may be drawn with a different width now.

The new controls follow the same enabling rule as remove: they toggle in setButtonsEnabled with null checks like the rest. I do not grey them out at the ends of the list. That would need a selection listener, and its result would compete with setButtonsEnabled, which the tree listener drives on its own. A click that does nothing at the end is easier to reason about.

Layout has one consequence. The buttons stack in a column, so two more need height rather than width. updatePreferredSize uses seven font lines plus 200, which for a 16-pixel font is 112 plus 200, or 312. I change it to nine lines plus 230, so the same font gives 144 plus 230, or 374. The new buttons carry text only, and so they stay out of the width sum, whose terms read an icon width from each button. Their labels are short, and the comment above the method has to say all of this.

The labels are plain English strings. I do not know that the message bundles hold keys for moving entries, and a guessed key could surface as odd text, so translating these two labels probably belongs with a later bundle change. I also leave icons out rather than guess at icon names. The remaining wiring is small but easy to forget: setFont must cover the four new components, and destroy must dispose the two buttons alongside the others.

A test should pin down the connector handling first: a two-condition rule moved up and back, and a three-condition rule with mixed connectors moved at the last place. It should then check that two rules, one of them an exclude rule, trade places with their conditions and signs intact, and that a collapsed rule stays collapsed. The boundary cases are the first node up, the last node down, an only child and no selection, each leaving appendNodes with the same result. Finally, the selected object should be the same before and after a move. It still has to be checked by eye that the text-only buttons line up well in the column.

@@ -91,9 +91,9 @@
 	 */
 	private String filterName = null;
 	private ComponentButton newRuleButton, newConditionButton, removeButton,
-			wizardButton, editButton;
+			wizardButton, editButton, moveUpButton, moveDownButton;
 	private JMenuItem newRuleItem, newConditionItem, removeItem, wizardItem,
-			editItem;
+			editItem, moveUpItem, moveDownItem;
 	private OkCancelPane okCancelPanel;
 	/**
 	 * Each string is passed to its ComponentButton and set as the matching menu item's action
@@ -101,7 +101,8 @@
 	 */
 	private final String newRuleCommand = "newRule",
 			newConditionCommand = "newCondition", removeCommand = "remove",
-			wizardCommand = "wizard", editCommand = "edit";
+			wizardCommand = "wizard", editCommand = "edit",
+			moveUpCommand = "moveUp", moveDownCommand = "moveDown";
 	private JPopupMenu popupMenu;
 	/**
 	 * Container that shows this panel; every close path hides and destroys it, and its shortcut
@@ -270,6 +271,23 @@
 		editButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		eastPanel.add(editButton);
 
+		// The move buttons carry text only, so updatePreferredSize must not ask them for an icon.
+		eastPanel.add(Box.createVerticalStrut(5));
+		moveUpButton = new ComponentButton(moveUpCommand);
+		moveUpButton.setText("Move Up");
+		moveUpButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+		moveUpButton.addFireListener(buttonListener);
+		moveUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		eastPanel.add(moveUpButton);
+
+		eastPanel.add(Box.createVerticalStrut(5));
+		moveDownButton = new ComponentButton(moveDownCommand);
+		moveDownButton.setText("Move Down");
+		moveDownButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+		moveDownButton.addFireListener(buttonListener);
+		moveDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		eastPanel.add(moveDownButton);
+
 		eastPanel.add(Box.createVerticalStrut(5));
 		eastPanel.add(Box.createVerticalGlue());
 
@@ -319,8 +337,8 @@
 
 	/**
 	 * Each menu item is created only while its field is null, so a later call reuses the existing
-	 * items inside a fresh JPopupMenu. The menu order (condition, rule, remove, edit, wizard)
-	 * differs from the button order.
+	 * items inside a fresh JPopupMenu. The menu order (condition, rule, remove, edit, move up,
+	 * move down, wizard) differs from the button order.
 	 */
 	private void createPopupMenu(int iconSize) {
 		actionHandler = event -> handleCommand(event.getActionCommand());
@@ -364,6 +382,20 @@
 			editItem.setIcon(icon);
 		}
 		popupMenu.add(editItem);
+
+		if (moveUpItem == null) {
+			moveUpItem = new JMenuItem("Move Up");
+			moveUpItem.addActionListener(actionHandler);
+			moveUpItem.setActionCommand(moveUpCommand);
+		}
+		popupMenu.add(moveUpItem);
+
+		if (moveDownItem == null) {
+			moveDownItem = new JMenuItem("Move Down");
+			moveDownItem.addActionListener(actionHandler);
+			moveDownItem.setActionCommand(moveDownCommand);
+		}
+		popupMenu.add(moveDownItem);
 
 		if (wizardItem == null) {
 			wizardItem = new JMenuItem(Messages.getMessage("General",
@@ -636,6 +668,77 @@
 		// Selects the first row after any removal so that edit and new-condition still have a
 		// target.
 		filterTree.setSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Moves the selected rule or condition one place up or down among its siblings, so a condition
+	 * never leaves its rule. Does nothing without a selection or when the node is already at that
+	 * end.
+	 */
+	final void moveSelected(boolean up) {
+		TreePath path = filterTree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node
+				.getParent();
+
+		// Either direction exchanges two neighbours; upperIndex is the place of the upper one.
+		int index = parent.getIndex(node);
+		int upperIndex = up ? index - 1 : index;
+		if (upperIndex < 0 || upperIndex + 1 >= parent.getChildCount()) {
+			return;
+		}
+		DefaultMutableTreeNode upper = (DefaultMutableTreeNode) parent
+				.getChildAt(upperIndex);
+		DefaultMutableTreeNode lower = (DefaultMutableTreeNode) parent
+				.getChildAt(upperIndex + 1);
+
+		if (upperIndex == 0) {
+			exchangeFirstCondition(parent, upper, lower);
+		}
+
+		// The upper node is always the one taken out, whichever is selected. The connectors are
+		// already exchanged, so the rule is well formed between the two model events as well.
+		TreePath upperPath = new TreePath(upper.getPath());
+		boolean expanded = filterTree.isExpanded(upperPath);
+		treeModel.removeNodeFromParent(upper);
+		treeModel.insertNodeInto(upper, parent, upperIndex + 1);
+		treeModel.nodeChanged(lower);
+		if (parent != rootNode) {
+			treeModel.nodeChanged(parent);
+		}
+
+		// Removal drops the expanded state and the selection of the node, so both are restored.
+		if (expanded) {
+			filterTree.expandPath(upperPath);
+		}
+		filterTree.setSelectionPath(path);
+		filterTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Prepares the first two conditions of a rule for changing places: the old first one takes
+	 * over the connector of the new first one, which is left with none (-1) and supplies the
+	 * rule's expression. Rule nodes have no connectors and are left alone.
+	 */
+	private void exchangeFirstCondition(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode oldFirst, DefaultMutableTreeNode newFirst) {
+		Object oldObj = oldFirst.getUserObject();
+		Object newObj = newFirst.getUserObject();
+		if (oldObj instanceof FilterOperand && newObj instanceof FilterOperand) {
+			FilterOperand oldOperand = (FilterOperand) oldObj;
+			FilterOperand newOperand = (FilterOperand) newObj;
+			oldOperand.operator = newOperand.operator;
+			newOperand.operator = -1;
+
+			Object parentObj = parent.getUserObject();
+			if (parentObj instanceof FilterRule) {
+				((FilterRule) parentObj).expression = newOperand.text;
+			}
+		}
 	}
 
 	/**
@@ -952,7 +1055,7 @@
 	}
 
 	/**
-	 * Toggles the condition, edit, remove and OK/Cancel controls; the new-rule and wizard controls
+	 * Toggles the condition, edit, remove, move and OK/Cancel controls; new-rule and wizard controls
 	 * keep their state. Null checks allow a call before all the controls exist.
 	 */
 	final void setButtonsEnabled(boolean state) {
@@ -976,6 +1079,18 @@
 		}
 		if (removeItem != null) {
 			removeItem.setEnabled(state);
+		}
+		if (moveUpButton != null) {
+			moveUpButton.setEnabled(state);
+		}
+		if (moveDownButton != null) {
+			moveDownButton.setEnabled(state);
+		}
+		if (moveUpItem != null) {
+			moveUpItem.setEnabled(state);
+		}
+		if (moveDownItem != null) {
+			moveDownItem.setEnabled(state);
 		}
 	}
 
@@ -1031,6 +1146,10 @@
 			}
 		} else if (removeCommand.equals(cmd)) {
 			removeSelected();
+		} else if (moveUpCommand.equals(cmd)) {
+			moveSelected(true);
+		} else if (moveDownCommand.equals(cmd)) {
+			moveSelected(false);
 		} else if ("Cancel".equals(cmd)) {
 			// Cancel keeps the existing name as the result but stores nothing.
 			if (filterName != null) {
@@ -1126,6 +1245,11 @@
 				editItem.setFont(font);
 				removeItem.setFont(font);
 				wizardItem.setFont(font);
+
+				moveUpButton.setFont(font);
+				moveDownButton.setFont(font);
+				moveUpItem.setFont(font);
+				moveDownItem.setFont(font);
 			}
 
 			if (filterTree != null) {
@@ -1143,10 +1267,11 @@
 	}
 
 	/**
-	 * Sizes the panel from its button labels and icons: each button adds its text width plus icon
-	 * width plus 50, and twice the OK/Cancel pane's width is added. Height is seven font lines
-	 * plus 200, so a 16-pixel font gives 312. Preferred, minimum and maximum sizes are all fixed
-	 * to this one size.
+	 * Sizes the panel from its button labels and icons: each button with an icon adds its text
+	 * width plus icon width plus 50, and twice the OK/Cancel pane's width is added. The two move
+	 * buttons have no icon and count only towards the height, which is nine font lines plus 230,
+	 * so a 16-pixel font gives 374. Preferred, minimum and maximum sizes are all fixed to this
+	 * one size.
 	 */
 	private void updatePreferredSize() {
 		if (!isVisible()) {
@@ -1178,7 +1303,7 @@
 				+ wizardButton.getIcon().getIconWidth() + iconGap;
 		width += okCancelPanel.getWidth() * 2;
 		// General height
-		height = metrics.getHeight() * 7 + 200;
+		height = metrics.getHeight() * 9 + 230;
 		Dimension ps = new Dimension(width, height);
 		setPreferredSize(ps);
 		setMinimumSize(ps);
@@ -1223,6 +1348,12 @@
 		if (wizardButton != null) {
 			wizardButton.dispose();
 		}
+		if (moveUpButton != null) {
+			moveUpButton.dispose();
+		}
+		if (moveDownButton != null) {
+			moveDownButton.dispose();
+		}
 		super.destroy();
 	}
 
